When a load for a cast queue item comes back without any quality, the user gets no sensible answer. A successful load with an empty list opens a quality dialog with nothing to pick, one with a null list shows a toast reading "NULL", and an unsuccessful load with no entries crashes while trying to play the first one. In all of these cases the user should see a short, readable message that no qualities are available, with no dialog and no playback. Loads that do bring qualities must behave exactly as they do today.

onLoaded receives a list and a success flag, and the two are independent: the flag chooses between offering a dialog and playing directly, but it says nothing about how many entries the list holds. The present code treats them as if they were linked. On the success side the only question asked is whether qualities is null. On the other side nothing is asked at all, and both castStream and playHostStream are given qualities.get(0).url.

That leaves a gap that shows up in different ways. With success true and an empty list, the check qualities != null passes, the label array is created with length 0, and the user gets a dialog that offers nothing to tap. With success false and the same empty list, the session is looked up and then get(0) throws an IndexOutOfBoundsException, whichever player would have been used. With success false and a null list, the same expression throws a NullPointerException. The one case that is caught, success true with null, ends in a toast saying "NULL", which means something to a developer and nothing to somebody trying to cast a video.

All of these are one situation: the load brought nothing to offer or play. So I want one definition of it and one reaction. A small private check, hasQualities, is true only when the list is non-null and not empty, and a private showNoQualities shows the toast "No qualities available". The success branch asks hasQualities where it asks about null today, and the direct playback branch runs only under the same condition, with a final else for the empty case. After that, get(0) is reached only when entry 0 exists.

I considered a single early return at the top of onLoaded. It would work, but the success branch already has an else arm for the missing list, so the early return would leave that arm dead or force the whole dialog block to be re-indented. Widening the condition that is already there and giving the playback side a matching arm keeps the dialog code where it is. I also considered sending the empty case to onError, but its toast reads "Error", and a load that completes without entries is worth telling apart from one that fails.

Two inputs show the difference. For success true with an empty list, today a dialog with zero entries opens; afterwards hasQualities returns false and only the toast appears. For success false with an empty list, today get(0) throws; afterwards the same toast appears, no session is looked up and neither player is started. A list of three options with success true still passes the check and still produces three labels in list order, and the listener still gets the same list and mode 2, so a tap on entry 1 keeps referring to the second option.

The message is a literal in the code, like the "Error" toast in onError. A translated string resource would be nicer, but it needs an entry outside this class, so I leave that for later. The class comment also has to change, because it promises the first quality straight away whenever success is false, and that no longer holds for an empty list. The signature of onLoaded and the public fields presenter and media stay put, which matters because the click listeners reach through presenter to the context, the settings and the playback calls.

Tests should pin down the four combinations of null or empty list with success true or false, each expecting the new toast, no dialog and no call to castStream or playHostStream. Next to those, a one-entry list with success false should still go to the cast device when a session is connected and to the host player otherwise, and a non-empty list with success true should still open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an AdPlayer load for a cast queue item. When the load succeeds with a
- * list, it shows a quality dialog whose entries follow the list order and hands the picks to a
- * StreamChoiceClickListener in mode 2. When success is false, it plays the first quality straight
- * away: on the cast device if a connected cast session exists, otherwise on the host player.
+ * non-empty list, it shows a quality dialog whose entries follow the list order and hands the picks
+ * to a StreamChoiceClickListener in mode 2. When success is false and the list is not empty, it
+ * plays the first quality straight away: on the cast device if a connected cast session exists,
+ * otherwise on the host player. A null or empty list shows only a toast, whatever success says.
  */
 package app.playback2;
 
@@ -28,7 +29,7 @@
     @Override
     public void onLoaded(final ArrayList<QualityOption> qualities, final boolean success) {
         if (success) {
-            if (qualities != null) {
+            if (hasQualities(qualities)) {
                 // Labels are copied by position. With three options the dialog shows entries 0 to
                 // 2, and a tap on entry 1 refers to qualities.get(1).
                 CharSequence[] quality = new CharSequence[qualities.size()];
@@ -41,10 +42,11 @@
                 qualitiesDialogBuilder.c(quality, new StreamChoiceClickListener(this, media, qualities, 2));
                 qualitiesDialogBuilder.m();
             } else {
-                // A successful load with a null list shows only a toast, and nothing plays.
-                Toast.makeText(presenter.handlers.context, "NULL", Toast.LENGTH_SHORT).show();
+                // A successful load can still bring no quality. A dialog would have nothing to tap,
+                // so only a toast is shown, and nothing plays.
+                showNoQualities();
             }
-        } else {
+        } else if (hasQualities(qualities)) {
             // The session is looked up each time onLoaded runs, so the cast state at that moment
             // decides the target.
             Session castSession = CastSessionManager.getCurrentSession(presenter.handlers.context);
@@ -53,6 +55,9 @@
             } else {
                 presenter.playHostStream(media, qualities.get(0).url, media.getStreamInfo());
             }
+        } else {
+            // There is no first quality to play, so neither player is started.
+            showNoQualities();
         }
     }
 
@@ -61,4 +66,15 @@
         // A load error shows only a short toast; nothing plays and no dialog opens.
         Toast.makeText(presenter.handlers.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Tells whether the load brought at least one quality to offer or play. A null list counts as
+    // empty, because entry 0 does not exist in either case.
+    private static boolean hasQualities(ArrayList<QualityOption> qualities) {
+        return qualities != null && !qualities.isEmpty();
+    }
+
+    // Used by both branches of onLoaded in place of the dialog or the playback.
+    private void showNoQualities() {
+        Toast.makeText(presenter.handlers.context, "No qualities available", Toast.LENGTH_SHORT).show();
+    }
 }
